The album grid picks its column count and cell size once, from the screen width less two fixed margins, and never looks at how wide the list really is. When the list is narrower or wider than that guess, or its width changes while the screen is open, cells overlap or leave gaps until setupGrid runs again. The grid should fit the width its list really has and keep fitting when that width changes, without losing the scroll position or reloading every thumbnail. A very narrow list should still show one column. Existing setupGrid calls must keep working as written.

The sizing happens entirely inside setupGrid. It takes AppBasics.getScreenWidth(), subtracts dp_10 twice, divides by the dp_81 minimum to get spanCount, and then divides again to get the side of a square cell. The RecyclerView is passed in as rv, but its own width is never read; rv only goes on to onAttachedToRecyclerView. The result is therefore a guess about the layout, and it is right only when the list is exactly the screen width less those two margins.

The guess also never gets a second chance. GridLayoutManager divides the real width of the list among its spans, while every media cell is forced to the stored side length. As soon as the two disagree, the columns and the cells disagree as well. If the activity survives a resize, as it can in split screen or with configuration changes handled in the manifest, nothing here notices. Whether the album screens are set up that way still has to be checked, but a list that is not full width shows the same fault on the first frame.

Concrete values make this clear. Say dp_81 is 243 px, dp_10 is 30 px and getScreenWidth() returns 1080. The usable width is 1020, spanCount is 4 and each cell is 255 px. If the list is actually 540 px wide with no padding, GridLayoutManager gives each of the 4 spans 135 px, yet each cell still asks for 255 px, so neighbours overlap or get cut off. With the measured width, 540 / 243 gives 2 columns and the cells become 270 px, which fills the row exactly.

The source of truth should be the width of the RecyclerView less its left and right padding. That covers both ways a layout can produce the 10 dp gaps: margins already reduce the measured width, and padding is subtracted explicitly. The screen estimate still has a use, because setupGrid may well run before the first layout, when the width is 0. In that case I keep the current formula, so the grid starts from the same numbers as today and is corrected only if the measured width gives a different result.

To follow later changes I attach an OnLayoutChangeListener to the RecyclerView. Asking callers to run setupGrid again on every resize would be the smaller change, but each screen would have to remember it, and each call installs a new GridLayoutManager, which starts again from the top. The adapter already owns both the layout manager and the cell size, so it is the right place to keep them consistent. AlbumChooseActivity creates its adapter with AlbumAdapter(true) and calls setupGrid(viewBinding.idRv, this), and that call needs no change.

The listener must not alter the grid directly. It fires while the view tree is still being laid out, and a layout requested at that point can be dropped. So it only compares the usable width with the width the current grid was computed for, and posts the refit when they differ. The cost is that one frame may show the estimated grid before the corrected one, which I accept. The posted code measures again, so two queued refits are harmless: the second finds the same column count and side length and returns.

The refit sets spanCount on the existing GridLayoutManager instead of installing another, which is what lets the list stay near the row the user was looking at. For that to work, the span lookup can no longer rely on oldSpanSize, which is captured when the manager is created. After a drop from 4 to 2 columns, a header would still report 4 spans, and GridLayoutManager throws when an item asks for more spans than it has. Returning manager.spanCount at lookup time keeps headers at full width for any column count.

Visible cells also need their new side length. A plain notifyDataSetChanged would do it, but it binds every cell in full, and the lines after the sizing go on to load the file as an image or a video. Repeating that for a pure size change is wasteful and probably flickers. I send a payload with notifyItemRangeChanged instead and handle it in the convert overload that takes payloads. Only type 1 items react to it, because a header takes its width from its span. Any other payload still goes only to the base implementation, as it does now.

Both bind paths need the same padding and layout params, so these move into one helper called from the full bind and from the payload bind. A recycled holder that gets a full bind picks up the current side length there, so cells scrolled in after a resize match those that were already on screen.

The field itemMinWidth does two jobs today: it holds the dp_81 minimum first and is then overwritten by the final side length. A later refit needs the original minimum, because dividing by an already widened 255 px would give fewer columns than intended. At a usable width of 972, for instance, 972 / 243 gives 4 columns, but 972 / 255 gives 3. I keep itemMinWidth as the true minimum and store the side length in its own field. The last log line then reports the side length under its own label, and all three log lines also appear on a refit.

Measured widths can be much smaller than a screen, so the floor division needs a lower bound. With 200 px of usable width, 200 / 243 is 0, and the present second division would fail with a division by zero. I clamp the column count to at least 1, so a 200 px list gets a single 200 px cell per row. A width of 0 or less means there is nothing to fit yet, and the refit leaves the grid alone.

The lifecycle needs some care as well. onAttachedToRecyclerView can run twice for the same view, once directly from setupGrid and once when the adapter is set, so I remove the listener before adding it. When the adapter is detached I remove it again and drop the reference to the layout manager. A refit that is already posted then finds no manager and does nothing. If setupGrid has never run, itemMinWidth is still 0, and the listener ignores the layout instead of dividing by it.

A test should pin down the fit itself. It can lay out a RecyclerView at a known width after setupGrid, let the main looper run, and check that the layout manager's spanCount and the media cell's side length match that width. It should then lay the same view out narrower and expect fewer columns from the same GridLayoutManager instance, with headers still spanning the full row. A list narrower than the dp_81 minimum should give one column.

Two more cases are worth covering. A list whose usable width equals the estimate should trigger no rebind at all, since neither the column count nor the side length changes. After the adapter is detached, resizing the old RecyclerView should leave the adapter alone. The header dates are untouched, because isChinese is still set at the end of setupGrid.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumEntityInfo items to a grid where type 0 items are headers that span a full row and
  * type 1 items are square image or video cells. setupGrid must run before binding. It derives the
- * column count and cell size from the screen width and installs a GridLayoutManager through
- * onAttachedToRecyclerView. The edit flag fixed at construction decides whether check boxes and
+ * column count and cell size from the RecyclerView's width, or from the screen width before the
+ * first layout, and installs a GridLayoutManager through onAttachedToRecyclerView. Later width
+ * changes refit the grid in place. The edit flag fixed at construction decides whether check boxes and
  * delete icons show, and isChinese, also set by setupGrid, picks the header date format.
  */
 package com.peldelia.iotplugin.ui.album
@@ -37,16 +38,37 @@
     private var headerChecksCleared = false
 
     /**
-     * Overwritten by setupGrid, first with the minimum cell width and then with the final side
-     * length of each square cell.
+     * Smallest width a cell may have, set by setupGrid. Zero means setupGrid has not run yet.
      */
     private var itemMinWidth = 0
+
+    /**
+     * Side length of each square cell in the current grid.
+     */
+    private var itemSize = 0
     private var itemPadding = 0
 
     /**
      * Default column count until setupGrid computes one.
      */
     private var spanCount = 4
+
+    /**
+     * Usable width that spanCount and itemSize were last computed for.
+     */
+    private var gridWidth = 0
+
+    /**
+     * The layout manager installed by onAttachedToRecyclerView, null while detached.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    private val gridWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (itemMinWidth > 0 && usableWidthOf(view) != gridWidth) {
+            // This runs inside the layout pass, where a new layout request could be dropped.
+            view.post { refitGrid(view as RecyclerView) }
+        }
+    }
 
     init {
         isEdit = edit
@@ -61,19 +83,16 @@
      */
     fun setupGrid(rv: RecyclerView, context: Context) {
         this.itemMinWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_81)
-        var recyclerViewWidth = AppBasics.getScreenWidth()
         itemPadding = context.resources.getDimensionPixelOffset(R.dimen.dp_2)
-        // Subtracts two dp_10 margins from the screen width, not from the RecyclerView's measured
-        // width.
-        recyclerViewWidth -= context.resources.getDimensionPixelOffset(R.dimen.dp_10) + context.resources.getDimensionPixelOffset(R.dimen.dp_10)
-        RaltaraLogUtils.i(TAG, "realX $recyclerViewWidth itemMinWidth $itemMinWidth")
-        // Integer division floors the column count, and the leftover space is spread by making
-        // each cell wider. If dp_10 resolves to 30 px and dp_81 to 243 px on a 1080 px screen, the
-        // usable width is 1020, spanCount is 4 and each cell becomes 255 px.
-        spanCount = recyclerViewWidth / itemMinWidth
-        RaltaraLogUtils.i(TAG, "numColumns $spanCount")
-        itemMinWidth = (recyclerViewWidth / spanCount)
-        RaltaraLogUtils.i(TAG, "itemMinWidth $itemMinWidth")
+        val measuredWidth = usableWidthOf(rv)
+        val recyclerViewWidth = if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            // Not laid out yet, so estimate with the screen width less two dp_10 margins.
+            // gridWidthListener corrects the grid once the real width is known.
+            AppBasics.getScreenWidth() - 2 * context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        }
+        updateGridSize(recyclerViewWidth)
         // Called directly so that a new GridLayoutManager with the new spanCount is installed even
         // while the adapter is already attached; RecyclerView also calls it when the adapter is
         // set.
@@ -84,8 +103,6 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = GridLayoutManager(recyclerView.context, spanCount)
-        // Equals spanCount, so non-media rows take the full width.
-        val oldSpanSize = manager.spanCount
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 媒体项占一格，其余类型占满一行
@@ -94,12 +111,62 @@
                         1
                     }
                     else -> {
-                        oldSpanSize
+                        // Read on every lookup, because refitGrid can change the column count.
+                        manager.spanCount
                     }
                 }
             }
         }
         recyclerView.layoutManager = manager
+        gridManager = manager
+        // setupGrid and RecyclerView can both call this for the same view, so the listener is
+        // removed first to keep it registered only once.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width left for cells inside the view's padding; zero or less before the first layout.
+     */
+    private fun usableWidthOf(view: View): Int = view.width - view.paddingLeft - view.paddingRight
+
+    /**
+     * Computes spanCount and itemSize for the given width. Returns false if both stay the same.
+     */
+    private fun updateGridSize(usableWidth: Int): Boolean {
+        RaltaraLogUtils.i(TAG, "realX $usableWidth itemMinWidth $itemMinWidth")
+        val oldSpanCount = spanCount
+        val oldItemSize = itemSize
+        gridWidth = usableWidth
+        // Integer division floors the column count, and the leftover space is spread by making
+        // each cell wider. With a usable width of 1020 px and a minimum of 243 px, spanCount is 4
+        // and each cell becomes 255 px. A list narrower than one cell still gets one column.
+        spanCount = (usableWidth / itemMinWidth).coerceAtLeast(1)
+        RaltaraLogUtils.i(TAG, "numColumns $spanCount")
+        itemSize = usableWidth / spanCount
+        RaltaraLogUtils.i(TAG, "itemSize $itemSize")
+        return spanCount != oldSpanCount || itemSize != oldItemSize
+    }
+
+    /**
+     * Fits the installed grid to the RecyclerView's current width. The layout manager is kept, so
+     * the scroll position survives.
+     */
+    private fun refitGrid(recyclerView: RecyclerView) {
+        val manager = gridManager ?: return
+        val usableWidth = usableWidthOf(recyclerView)
+        if (usableWidth <= 0 || !updateGridSize(usableWidth)) {
+            return
+        }
+        manager.spanCount = spanCount
+        // The payload resizes bound cells without loading their images again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
     }
 
 
@@ -137,11 +204,7 @@
                 val deleteIcon = holder.getView<AppCompatImageView>(R.id.id_delete_iv)
 
                 // 设置item宽度
-                val layoutParams = ConstraintLayout.LayoutParams(itemMinWidth, itemMinWidth)
-                // Each cell is forced to an itemMinWidth square with itemPadding on all sides, so
-                // cell size follows the last setupGrid call.
-                holder.getView<ConstraintLayout>(R.id.id_media_container).setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                holder.getView<ConstraintLayout>(R.id.id_media_container).layoutParams = layoutParams
+                bindCellSize(holder)
 
                 // A null file loads an empty path in either branch.
                 if (item.isVideo) {
@@ -172,7 +235,29 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: AlbumEntityInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Headers take their width from the span size, so only media cells need resizing.
+        if (item.itemType == 1 && PAYLOAD_CELL_SIZE in payloads) {
+            bindCellSize(holder)
+        }
+    }
+
+    /**
+     * Forces a media cell to an itemSize square with itemPadding on all sides.
+     */
+    private fun bindCellSize(holder: BaseViewHolder) {
+        val container = holder.getView<ConstraintLayout>(R.id.id_media_container)
+        container.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+        container.layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
+    }
+
     companion object {
         private const val TAG = "AlbumAdapter"
+
+        /**
+         * Change payload for cells whose side length changed but whose content did not.
+         */
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
     }
 }
